LocatingLibrary keeps a list of LibraryDownloadListener objects through addListener and removeListener, but nothing ever calls them. Code that registers a listener never learns whether the fingerprint version query for a POI succeeded or failed.

Registered listeners should be told the outcome of each version reply, along with the url the reply carries. A listener should also be able to unregister itself from inside its own callback without breaking delivery to the others.

The handler acts only on `what` 0. It casts `msg.obj` to GetFingerprintVersionResult and, when `isSuccess()` is true, passes the mall id, version and url to onVersionResult. A failed reply stops after the log line. The `listeners` list is filled and emptied by addListener and removeListener, but no code walks it. The interface declares getServerUrlSuccess(String url) and getServerUrlFailed(String url), so it already has the right shape for reporting the version query outcome. Nothing uses it, so callers that register listeners get no signal at all.

I will report from the handler's `case 0`, because that is the only place where the query outcome is known. On success I call onVersionResult first and then notify listeners. That way, when a listener hears success, any download task the reply justifies has already been queued. On failure the listeners get the failed callback with whatever url the reply carries.

I leave onDownloadCompleted and onDownloadFailed alone. Those events probably arrive from DownloadExecute through the same handler under other message codes. Those codes have to be checked before anything is wired to them, so this change covers only the server query result. I also report from the handler rather than from inside onVersionResult. onVersionResult is reached only on success and is about the version comparison, while the failure path never gets there.

Delivery goes through one private helper that copies `listeners` before iterating. removeListener calls `listeners.remove` directly. If a listener unregisters itself inside getServerUrlSuccess, iterating the live list would throw ConcurrentModificationException on the next step, or, when that listener was second to last, end the loop early so the last listener is skipped. With the copy, every listener registered when the reply arrived hears it once. The helper also skips null entries. addListener(null) really does store a null: hasListener compares by reference and finds no match for null on an empty list. Without the skip, that stored null would cause a NullPointerException here.

Here is one example. A listener L is registered, and a reply arrives with `what` 0, mallId "A", success true, url "u", and a server version newer than the stored one. Today a task is added and L hears nothing. After this change the task is added and then L.getServerUrlSuccess("u") is called. If the same reply reports failure, today only the log line appears. Afterwards L.getServerUrlFailed receives the reply's url and no task is added, as before. A message with any other `what` still does nothing beyond logging.

A test should post a what 0 message with a successful result and then one with a failing result to the handler, and check that a registered mock receives exactly the matching callback. It should also check that a listener removing itself in its callback neither throws nor stops a second listener from being called. Finally, it should check that no callback fires for other message codes.

@@ -70,13 +70,16 @@
                         + ", success:" + ((GetFingerprintVersionResult) msg.obj).isSuccess());
             }
 
-            // Only what 0 is acted on, and only when the result reports success. Failures and
-            // other codes stop after the log line.
+            // Only what 0 is acted on. Listeners hear whether the version query succeeded; only a
+            // successful reply goes on to the version comparison. Other codes stop after the log line.
             switch (msg.what) {
                 case 0:
                     GetFingerprintVersionResult fingerprintResult = (GetFingerprintVersionResult)msg.obj;
                     if (fingerprintResult.isSuccess()) {
                         onVersionResult(fingerprintResult.mallId, fingerprintResult.version, fingerprintResult.url);
+                        notifyServerUrl(true, fingerprintResult.url);
+                    } else {
+                        notifyServerUrl(false, fingerprintResult.url);
                     }
                     break;
             }
@@ -233,6 +236,25 @@
         }
     }
 
+    /**
+     * Tells every registered listener whether a version query succeeded, passing the url the reply
+     * carries. Iterates over a copy so a listener may add or remove listeners from inside its
+     * callback. Null entries are skipped.
+     */
+    private void notifyServerUrl(boolean success, String url) {
+        ArrayList<LibraryDownloadListener> snapshot = new ArrayList<>(listeners);
+        for (LibraryDownloadListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            if (success) {
+                listener.getServerUrlSuccess(url);
+            } else {
+                listener.getServerUrlFailed(url);
+            }
+        }
+    }
+
     public interface LibraryDownloadListener {
         void getServerUrlSuccess(String url);
         void getServerUrlFailed(String url);
